Several checks in the mob toggle tests can pass without proving anything. After the third visible flip, the test never confirms hiding came back on, so the "0 mob(s) hidden" after a rejoin would pass even if the flip did nothing. The click on slot 38 is checked only for what is absent, so empty output would pass, and the close-button check never confirms the menu was still open. Each of these should rest on something shown.

In the visible test, the third `mobtoggle visible` runs with only a tick after it, and its output is thrown away. The next line checks that a quit and rejoin leave Alex with "0 mob(s) hidden". That count is meant to show that the hidden set does not survive a quit. But if the third flip failed to turn hiding back on, the count would already be 0 before the quit, and the check would still pass. As written, the test cannot tell "reset on quit" apart from "never hidden".

The slot 38 check has the same weakness. `assertLacks` on the status output asserts only that "Mob spawning switched" and "Mob spawning: on" are missing. If the status command printed nothing, or the click broke the session, the lines would still be missing and the test would pass. The next step clicks slot 26 and expects "Alex has no inventory open". If the click on slot 38 had already closed the menu, that expectation would hold without the close button ever doing its job.

The fix keeps every existing negative check and pairs each one with positive evidence taken from the same output. For the third flip, I add a look and a status to the run and assert "#5 ZOMBIE hidden", "Visible mobs: off" and "1 mob(s) hidden". Those texts already appear elsewhere in these tests for the same state, so I am not inventing output. I also look as Bo and expect "#5 ZOMBIE seen", which keeps the "that player only" claim true after a re-flip and not just after the first one. Zombie #1 has been killed by then, so #5 is the only nearby hidden mob, and a count of 1 is correct.

For slot 38, I add "inv Alex" to the same run. I then assert the menu title "Mobs around Alex", the slot 11 lore "Switched off - click to switch on" and the status line "Mob spawning: off". Once the menu is shown still open, the later "click Alex 26" really tests the close button. I keep one `out` per run so that the positive and negative checks read the same text. I also rewrite the comment above the click so it says the menu stays open, since the new assertion depends on that.

Take the third flip as an example. Today, a broken re-flip gives a status of "0 mob(s) hidden" both before and after the rejoin, and the test passes. With the new lines, the pre-quit status must read "1 mob(s) hidden", so the same fault fails at that assertion. For the slot 38 click, empty output passes today. With the new lines it fails on the missing "title: Mobs around Alex". No existing check is loosened or dropped, and the test methods keep their names.

@@ -51,9 +51,13 @@
         // A second visible flips the switch back, so #5 is shown again.
         assertHas(h.run("as Alex mobtoggle visible", "tick", "look Alex"), "#5 ZOMBIE seen");
 
-        h.run("as Alex mobtoggle visible", "tick");
-        // The third flip turns hiding on again. After a rejoin the count is 0, so the hidden set
-        // is not expected to survive a quit.
+        // The third flip turns hiding on again, so #5 is hidden from Alex once more before the
+        // quit, and still only from Alex. Without this, the count of 0 after the rejoin below
+        // would pass even if the flip had done nothing.
+        out = h.run("as Alex mobtoggle visible", "tick", "look Alex", "as Alex mobtoggle status");
+        assertHas(out, "#5 ZOMBIE hidden", "Visible mobs: off", "1 mob(s) hidden");
+        assertHas(h.run("look Bo"), "#5 ZOMBIE seen");
+        // After a rejoin the count is 0, so the hidden set is not expected to survive a quit.
         assertHas(h.run("quit Alex", "join Alex 0 64 0", "as Alex mobtoggle status"), "0 mob(s) hidden");
     }
 
@@ -83,9 +87,14 @@
 
         out = h.run("click Alex 11", "inv Alex");
         assertHas(out, "[to Alex] [MobToggle] Mob spawning switched off.", "Switched off - click to switch on");
-        // Slot 38 lies in Alex's own inventory below the menu. The click is cancelled there, and
-        // spawning stays off after the click on slot 11.
-        assertLacks(h.run("click Alex 38", "as Alex mobtoggle status"), "[to Alex] [MobToggle] Mob spawning switched", "Mob spawning: on");
+        // Slot 38 lies in Alex's own inventory below the menu. The click is cancelled there, the
+        // menu stays open, and spawning stays off after the click on slot 11.
+        out = h.run("click Alex 38", "inv Alex", "as Alex mobtoggle status");
+        assertLacks(out, "[to Alex] [MobToggle] Mob spawning switched", "Mob spawning: on");
+        // The menu and the status must really be shown, or the check above would pass on output
+        // that holds neither. With the menu still open, the close button below has something to
+        // close.
+        assertHas(out, "title: Mobs around Alex", "Switched off - click to switch on", "Mob spawning: off");
         assertHas(h.run("click Alex 26", "inv Alex"), "Alex has no inventory open");
 
         h.edit("lang/EN/settings.yml", "  visible:\n    enabled: true", "  visible:\n    enabled: false");
